The image card always stops at 15 results. The number is fixed in the adapter, so whoever owns the card can neither ask for a shorter strip nor let the user see the rest, although all the results are already in memory. The owner also has no way to learn how many results are being held back. Let the owner choose the limit, both up front and while the card is on screen, and find out how many images are hidden. Cards that ask for nothing must still show at most 15, and notices must stay uncapped.

The image mode answers getItemCount with the list size when that is 15 or less, and with 15 otherwise. That literal is the whole policy. The list keeps every result it is given, so anything from position 15 onward sits in memory without a row, and nothing tells the owner that it is there.

The cause is that the limit is written into the return expression rather than kept as state. An owner that wants six cards on a narrow layout, or wants to open the full set after a tap, can only trim or refill mBingResultList itself. Trimming is a poor substitute, because it throws away the very results that a later expansion would need.

It is also riskier than it looks. The card that builds this adapter puts a second list in mFloatingScrollAdapter, and when an image fails to load, the same index is removed from both lists. An owner that shortened only one of them would break that pairing. The limit therefore belongs in the row count, with both lists left alone.

So I keep the limit in a field, mMaxImageCount, which starts at a named default of 15, and let case 0 return the smaller of the list size and that field. For any list and the default limit this gives the same number as the present comparison: 4 results give 4, 15 give 15, and 20 give 15. The default branch does not read the field, so the notice list still reports its full size.

There are two moments when an owner knows the limit. One is construction, which a constructor taking an int covers. The other is later, typically when the user asks for more, which needs a setter. The no-argument constructor stays as it is, so the code that uses it compiles unchanged and gets 15. The int overload cannot be confused with the one taking a FloatingScrollAdapter, since an object reference never converts to int here, and even a bare null still picks the notice constructor.

I considered making the field public, as the neighbouring fields are. That would be consistent on the surface, but a bare assignment changes what getItemCount returns without the RecyclerView hearing about it, and RecyclerView treats an unannounced change in count as an inconsistency. A private field behind a setter lets the change of count and its announcement happen together.

For the announcement, notifyDataSetChanged would be the shortest choice, but it makes every visible card bind again, and for image cards that means starting loads over for pictures that have not changed. The setter can be exact instead, because raising or lowering a ceiling only touches the tail. I take the count before and after, then report either an inserted range starting at the old count or a removed range starting at the new one.

Take 20 results. Today getItemCount gives 15 whatever the owner wants. With the new lines it still starts at 15, and getHiddenImageCount gives 5. Calling setMaxImageCount(30) moves the count to 20, so 5 rows are announced as inserted from position 15 and the hidden count becomes 0. Calling setMaxImageCount(6) after that moves the count to 6, so 14 rows are announced as removed from position 6 and 14 results are hidden.

Now take 4 results. Moving the limit from 15 to 30 leaves the count at 4 on both sides, so neither branch runs and nothing is announced. This is why I compare row counts rather than limits: the limit has changed, but no row has. Comparing limits would announce rows that do not exist.

The image constructors leave mBingResultList null until the owner assigns it, and it is natural to configure an adapter before filling it. The setter therefore has to cope with a missing list: it keeps the limit and returns, since there are no rows to compare. The hidden count is 0 in that state for the same reason. I leave getItemCount itself alone on this point; the list still has to be assigned before the first call to it, and the field's comment now says that of both image constructors.

A limit of zero is meaningful, since it shows no cards and reports every result as hidden. A negative one is not: the smaller of the size and minus one would be a negative row count, which would surface somewhere inside RecyclerView, far from the mistake. Both the constructor and the setter therefore reject it with an IllegalArgumentException that carries the value, and the setter does so before it touches any state. For showing everything I add NO_IMAGE_LIMIT, which is simply the largest int, so no separate branch is needed.

The hidden count is computed from the live list on each call instead of being stored. If a failed image is taken out of 20 results under the default limit, 19 remain, 15 still show and the answer becomes 4 without any bookkeeping. One condition does fall on the caller: the setter trusts the current count as the one the RecyclerView already knows, so changes to the list have to be announced before the limit moves. I write that in its comment. On a notice adapter the setter has no visible effect, because the count is the same before and after, and the hidden count is always 0.

Two comments would become false or incomplete if left alone. The overview at the top says that the image mode is capped at 15 and speaks of only one image constructor, and the example above case 0 needs to say that it assumes the default limit. I also note beside the list that it may hold more than is shown. No existing card changes on screen by itself, since an owner has to pass a limit or call the setter first; a control for showing more is separate work in the card that owns the adapter.

A test should pin down the default first: 20 items under the no-argument constructor give a count of 15 and a hidden count of 5. Then, with a registered data observer, raising the limit to 30 should yield exactly one insertion of 5 at position 15, lowering it to 6 one removal of 14 at position 6, and a move that leaves the count alone no event at all. I would add the limit set before the list is assigned, the limits 0 and NO_IMAGE_LIMIT, the rejection of -1 by both constructor and setter, and a notice adapter with more than 15 entries that keeps its full count whatever limit is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by which constructor is used. The no-argument
- * constructor shows image cards from ImageResult items, capped at 15, and the other shows a notice
- * list. getItemCount, onCreateViewHolder and onBindViewHolder all switch on the same mode, so the
+ * and the int constructor show image cards from ImageResult items, and the other shows a notice
+ * list. The number of image cards is capped, at 15 unless the owner asks for another limit, and
+ * results beyond the limit stay in the list, ready to be shown when the limit is raised.
+ * getItemCount, onCreateViewHolder and onBindViewHolder all switch on the same mode, so the
  * holder built in a mode is the one its bind casts to. Both modes read items from the same list
  * field. In image mode each bind wires a load listener to a fresh observer, and in notice mode
  * each holder gets one click listener when it is created.
@@ -37,18 +39,44 @@
 
 public final class LensCardAdapter extends RecyclerView.Adapter {
     /**
+     * The most image cards shown when the owner does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 15;
+    /**
+     * Pass this as the limit to show every image in the list.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects image cards and any other value selects notices. Only the constructors set it.
      */
     public final int mLensCardContext;
     /**
-     * Holds ImageResult items in mode 0 and Notice items otherwise. The no-argument constructor
-     * leaves it null, so it must be assigned before the first getItemCount.
+     * Holds ImageResult items in mode 0 and Notice items otherwise. Both image constructors leave
+     * it null, so it must be assigned before the first getItemCount. In mode 0 it may hold more
+     * items than are shown.
      */
     public ArrayList mBingResultList;
     public Object mFloatingScrollAdapter;
+    /**
+     * The most image cards shown in mode 0; the notice list does not read it. It changes only
+     * through setMaxImageCount, so that the RecyclerView hears about rows that come or go.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public LensCardAdapter() {
         this.mLensCardContext = 0;
+    }
+
+    /**
+     * Shows image cards like the no-argument constructor, but at most maxImageCount of them.
+     *
+     * @throws IllegalArgumentException if maxImageCount is negative
+     */
+    public LensCardAdapter(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        this.mLensCardContext = 0;
+        this.mMaxImageCount = maxImageCount;
     }
 
     public LensCardAdapter(FloatingScrollAdapter floatingScrollAdapter) {
@@ -60,13 +88,63 @@
     @Override
     public final int getItemCount() {
         switch (this.mLensCardContext) {
-            // Example: 20 results give 15 rows, so positions 0 to 14 are bound.
+            // Example: 20 results give 15 rows under the default limit, so positions 0 to 14 are
+            // bound. A limit of 30 gives all 20 rows.
             case 0:
-                // the image card shows at most 15 items
-                return this.mBingResultList.size() <= 15 ? this.mBingResultList.size() : 15;
+                // the image card shows at most mMaxImageCount items
+                return Math.min(this.mBingResultList.size(), this.mMaxImageCount);
             // The notice list is not capped.
             default:
                 return this.mBingResultList.size();
+        }
+    }
+
+    /**
+     * The limit on image cards. Fewer cards show when the list is shorter than the limit.
+     */
+    public final int getMaxImageCount() {
+        return this.mMaxImageCount;
+    }
+
+    /**
+     * Changes how many image cards may show and announces only the rows that come or go. The list
+     * itself is left as it is. Changes made to the list must be announced before this call, since
+     * the current count is taken as the one the RecyclerView knows. The notice list ignores the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxImageCount is negative
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        // Without a list there are no rows yet, so only the limit is kept.
+        if (this.mBingResultList == null) {
+            this.mMaxImageCount = maxImageCount;
+            return;
+        }
+        int oldCount = getItemCount();
+        this.mMaxImageCount = maxImageCount;
+        int newCount = getItemCount();
+        // Example: with 20 results, going from 15 to 30 inserts 5 rows at position 15. With 4
+        // results the same call changes no row and announces nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many images in the list are held back by the limit. It is 0 for the notice list, and
+     * while no list is assigned.
+     */
+    public final int getHiddenImageCount() {
+        return this.mBingResultList == null ? 0 : this.mBingResultList.size() - getItemCount();
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        // 0 is allowed and shows no image at all
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
         }
     }
 
